The styler passes its elevation straight into the surface render without checking it. A NaN, infinite or negative elevation is accepted silently and only breaks later, far from the caller. Such values should fail right away, with a message that names the bad value.

In `applyStyle`, `elevation` is either the caller's argument or the value filled in while defaults are resolved. After `composer.endDefaults()` it goes, unchecked, as the first argument of `SurfaceContainer.render`. Nothing along the way checks that it is a usable number. A NaN or infinite float, or a negative one, is passed downward as if it were fine. Any failure then shows up inside the container's shadow or layout code, or not at all, and has no link back to this call. This styler is the point where the caller's intent is known, so it is the right place to reject the value and say why.

I want the check to run after `composer.endDefaults()` and before the theme lookup and the render call. At that point the value has passed through the defaults step and is the exact one that would be rendered. Checking at the top of the method, before `startRestartGroup`, is tempting but wrong. It would test a value that the defaults branch may still replace. A caller relying on the default could then be rejected over a placeholder argument. I put the logic in a small private static helper at the end of the class. That keeps the long composition body readable, and each message can name its own cause. Non-finite values and negative values get separate messages, so the reader knows which rule was broken.

Take a recomposition where `changed` is not 196656 and defaults are not invalid, so the skip path keeps the caller's `elevation`. If that value is `Float.NaN`, today NaN reaches `SurfaceContainer.render`. With the check, an `IllegalArgumentException` is thrown reading "Surface elevation must be a finite value, but was NaN". A value of -2.0 gives "Surface elevation must not be negative, but was -2.0". A value of 0.0 or 6.0 passes through unchanged.

The skip branch at the outer `shouldExecute` does not render, so it needs no check. The restart block still records the same `elevation`, and that stays as is. A test should cover NaN, positive infinity and a negative value, each with its message. It should also confirm that zero is accepted.

@@ -66,6 +66,8 @@
                 }
             }
             composer.endDefaults();
+            // Reject unusable elevations here, where the caller's value is known, rather than deep in rendering
+            requireValidElevation(elevation);
             TextStyleSpec theme = ((TextStyleSpec) composer.consume(TextStyleLocals.CURRENT))
                     .merge(((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).styles.body);
             StyledSlot titleSlot = new StyledSlot((byte) 0);
@@ -104,4 +106,15 @@
             endRestarts.block = block;
         }
     }
+
+    private static void requireValidElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException(
+                    "Surface elevation must be a finite value, but was " + elevation);
+        }
+        if (elevation < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Surface elevation must not be negative, but was " + elevation);
+        }
+    }
 }
